When posting a comment fails because the realtime connection is down, the comments screen shows the no-internet error and then does nothing more. The text stays in the input bar, but when the connection comes back only the list reloads. The user has to notice and tap submit again, and on flaky mobile networks many comments are simply lost.

A comment that failed only for lack of connection should be sent again on its own once the connection is restored while the screen is open. This should not happen if the user has since edited the text or submitted something else.

The screen already does two things that meet at the point I care about. It posts comments through a Discuss operation built inside onSubmit. While resumed, it also subscribes to the WAMP client's connection state and calls comments.loadMore(false, false) each time the state becomes CONNECTED. The failure callback of the post checks GSWAMPClient.getInstance().isConnected(). When that is false, it reports ErrorManager.Error.NoInternetConnection and re-enables the input without clearing it. So the text survives, but nothing remembers that it still has to go out. The reconnect handler refreshes the list and ignores the unsent comment.

Take a concrete case. The user types "Nice shot " and submits while the socket is down. Today the Discuss carries comment "Nice shot" after the trim, the operation fails, and isConnected() is false. The user sees the no-internet error, and the input is enabled again still holding "Nice shot ". When the state flips to CONNECTED, the list reloads and the comment is never posted. With the new behaviour, the failure also remembers "Nice shot". On CONNECTED the list reloads as before, and a fresh Discuss for the same activity guid with comment "Nice shot" is executed. If it succeeds, the existing success path runs: the input clears, the stored comment count goes from, say, 4 to 5, and the list reloads with loadMore(true, true).

To resend I need to build the operation a second time outside onSubmit. Right now the Discuss, its target, its comment and its observer are all built inline in the submit callback. The observer closes over the constructor's activity parameter. I will move the construction and execution into one private method, sendComment, that takes the already trimmed text. The submit path and the reconnect path will both call it. To make that possible, the entity the view was opened for must outlive the constructor, so I keep it in a final field. The class itself is named Activity, so I call the field activityEntity to avoid confusion with both the class and the constructor parameter.

Another option is to re-run the failed postComment instance through operationHandler. That would avoid the refactor, but nothing here tells me an operation object is safe to execute twice. Its contentNotApproved flag and whatever internal state it holds would carry over from the failed run. A new Discuss per attempt matches how the code already treats each submit.

The pending text needs clear limits on when it may be sent. If the user starts changing the text after the failure, resending the old version and then clearing the input on success would throw away their edits. The Input already calls onTextChanged, which is empty today. I will clear the pending comment there, so any edit cancels the automatic resend. A manual submit also clears it before reading the input, so the user's explicit action always wins. The reconnect handler copies the pending text and nulls the field before calling sendComment. A second CONNECTED event arriving soon after therefore cannot post the same comment twice. If that retry fails again for lack of connection, the failure path simply stores it again, so the cycle continues without piling up duplicates.

The action listener needs a deliberate choice. When the host registered one, the post only runs if the finalizer is called with doAction true. The pending text is only ever set from the failure callback of an operation that was actually executed. That means the host already approved that comment, and asking again on reconnect would be odd for the host and for the user. So the retry goes straight to sendComment. The submit path keeps its current shape: with a listener it waits for finalize(true), and without one it sends at once. In both cases it shows loading and disables the input just before executing, as now. One small timing difference follows. With a listener, postComment is now assigned when the finalizer approves rather than at submit time. The failure callback reads contentNotApproved through that field, and it still sees the operation that actually ran, which is what the existing field comment intends.

Failures for other reasons are untouched. If the connection is up and the server marks the content as not approved, the input is cleared without a message. If the connection is up and anything else goes wrong, the generic error is shown. Neither branch sets the pending text, so only connectivity failures are retried. The user-visible error on a connectivity failure stays exactly the same. The resend is an addition on top of it.

Pausing ends the subscription, so a reconnect that happens while the view is paused is not observed. The pending text stays in the field, though. On the next resume the subscription is made again, and if the connection state stream replays its current value to new subscribers, as a state stream probably does, the retry fires then. I still have to check that this is how getConnectionState behaves. If it is not, the comment waits for the next real change to CONNECTED, which is still better than today. The callback runs in the same context that already calls comments.loadMore. Calling setLoading and touching the input from there should be as safe as the existing reload, but that also deserves a check.

The clearing rule also runs if input.clear() fires onTextChanged. It probably does. That is harmless, because by the time success clears the input the pending text is already null. In the not-approved branch it was never set.

Several comments become false and need mending. The class header only says the list reloads on CONNECTED, so it should also describe the resend and when it is dropped. The note on postComment says it holds the Discuss built by the latest submit, but a retry now also builds one. The note inside the failure branch should mention that the text is kept for resending. The note in the connection callback should mention the retry next to the reload.

A test should cover four cases. A post that fails while disconnected is executed again with the same text on the next CONNECTED. Editing the input, or submitting again, in between prevents that resend. Two CONNECTED events in a row produce only one retry. A not-approved failure or a generic failure while connected never triggers a retry. With an action listener, the retry does not call onActionPerform a second time.

@@ -4,7 +4,9 @@
  * an action listener, that listener decides whether the post runs; otherwise it runs straight
  * through operationHandler. Success bumps the activity's local comment count and reloads the list.
  * While the view is resumed it listens to the WAMP client's connection state and reloads the list
- * each time the state becomes CONNECTED; pausing ends that subscription.
+ * each time the state becomes CONNECTED; pausing ends that subscription. A comment whose post fails
+ * because the connection is down is kept and sent again on the next CONNECTED, unless the input text
+ * changes or another comment is submitted first.
  */
 package im.getsocial.sdk.core.UI.content;
 
@@ -32,15 +34,24 @@
 public class Activity extends ContentView {
 
     /**
-     * Holds the Discuss built by the latest submit; the failure callback reads contentNotApproved
-     * through this field, so it sees whichever operation was created last.
+     * Holds the Discuss built by the latest send, whether from a submit or from a retry after
+     * reconnecting; the failure callback reads contentNotApproved through this field, so it sees
+     * whichever operation was created last.
      */
     Discuss postComment;
     CommentList comments;
     Input input;
 
+    /**
+     * Text of a comment whose post failed because the WAMP connection was down; it is sent again
+     * the next time the connection state becomes CONNECTED, unless the input text changes first.
+     */
+    private String pendingComment;
+    private final im.getsocial.sdk.core.resources.entities.Activity activityEntity;
+
     public Activity(Context context, final im.getsocial.sdk.core.resources.entities.Activity activity, boolean withInput) {
         super(context);
+        this.activityEntity = activity;
 
         setTitle(Localisation.getLanguageStrings().CommentsTitle);
 
@@ -84,7 +95,9 @@
 
             @Override
             public void onTextChanged() {
-
+                // Any edit drops a comment waiting for reconnection, so a later reconnect never
+                // sends text the user has since changed or discarded.
+                pendingComment = null;
             }
 
             @Override
@@ -92,45 +105,9 @@
                 // Nothing is sent unless the input reports posting enabled; the comment parameter
                 // is not used, and the text is read from the input and trimmed instead.
                 if (input.isPostEnabled()) {
-
-                    postComment = new Discuss();
-                    postComment.target = activity.getGuid();
-                    postComment.comment = input.getText().trim();
-                    postComment.setObserver(new OperationObserver(true) {
-                        @Override
-                        protected void onSuccess(OperationBase operation) {
-                            // Success re-enables and clears the input, raises the activity's
-                            // stored comment count by one (for example 4 becomes 5) and reloads
-                            // the list.
-                            setLoading(false);
-                            input.setEnabled(true);
-                            input.clear();
-                            activity.getCommentsSummary().setNumberOfComments(activity.getCommentsSummary().getNumberOfComments() + 1);
-                            comments.loadMore(true, true);
-
-                        }
-
-                        @Override
-                        protected void onFailure(OperationBase operation) {
-                            setLoading(false);
-                            input.setEnabled(true);
-                            // A dropped WAMP connection is reported as no internet; otherwise a
-                            // comment the server marked as not approved is just cleared from the
-                            // input with no message, and any other failure shows the generic
-                            // error.
-                            if (!GSWAMPClient.getInstance().isConnected()) {
-                                ErrorManager.error(getContext(), ErrorManager.Error.NoInternetConnection);
-                            } else {
-
-                                if (postComment.contentNotApproved) {
-                                    // do not show error msg if content not approved
-                                    input.clear();
-                                } else {
-                                    ErrorManager.error(getContext(), ErrorManager.Error.GenericErrorOccurred);
-                                }
-                            }
-                        }
-                    });
+                    // A manual submit replaces any comment still waiting for reconnection.
+                    pendingComment = null;
+                    final String text = input.getText().trim();
 
                     // When the host registered an action listener, it decides through the
                     // finalizer whether the post goes ahead; with doAction false nothing runs and
@@ -140,18 +117,12 @@
                             @Override
                             public void finalize(boolean doAction) {
                                 if (doAction) {
-                                    setLoading(true);
-                                    input.setEnabled(false);
-                                    operationHandler.execute(postComment);
+                                    sendComment(text);
                                 }
                             }
                         });
                     } else {
-                        // Loading is shown and the input disabled before executing; both observer
-                        // callbacks undo these two steps.
-                        setLoading(true);
-                        input.setEnabled(false);
-                        operationHandler.execute(postComment);
+                        sendComment(text);
                     }
                 }
             }
@@ -161,6 +132,52 @@
         input.setBackgroundConfiguration(GetSocial.getConfiguration(), "comment-input-bar.bg-color");
         wrap.addView(input);
 
+    }
+
+    private void sendComment(final String text) {
+        postComment = new Discuss();
+        postComment.target = activityEntity.getGuid();
+        postComment.comment = text;
+        postComment.setObserver(new OperationObserver(true) {
+            @Override
+            protected void onSuccess(OperationBase operation) {
+                // Success re-enables and clears the input, raises the activity's stored comment
+                // count by one (for example 4 becomes 5) and reloads the list.
+                setLoading(false);
+                input.setEnabled(true);
+                input.clear();
+                activityEntity.getCommentsSummary().setNumberOfComments(activityEntity.getCommentsSummary().getNumberOfComments() + 1);
+                comments.loadMore(true, true);
+            }
+
+            @Override
+            protected void onFailure(OperationBase operation) {
+                setLoading(false);
+                input.setEnabled(true);
+                // A dropped WAMP connection is reported as no internet and the text is kept so it
+                // is sent again on reconnect; otherwise a comment the server marked as not
+                // approved is just cleared from the input with no message, and any other failure
+                // shows the generic error.
+                if (!GSWAMPClient.getInstance().isConnected()) {
+                    pendingComment = text;
+                    ErrorManager.error(getContext(), ErrorManager.Error.NoInternetConnection);
+                } else {
+
+                    if (postComment.contentNotApproved) {
+                        // do not show error msg if content not approved
+                        input.clear();
+                    } else {
+                        ErrorManager.error(getContext(), ErrorManager.Error.GenericErrorOccurred);
+                    }
+                }
+            }
+        });
+
+        // Loading is shown and the input disabled before executing; both observer callbacks undo
+        // these two steps.
+        setLoading(true);
+        input.setEnabled(false);
+        operationHandler.execute(postComment);
     }
 
     @Override
@@ -201,6 +218,14 @@
                     if (state == GSWAMPClient.ConnectionState.CONNECTED && comments != null) {
                         comments.loadMore(false, false);
                     }
+                    // A comment that failed for lack of connection is sent once more without
+                    // asking the action listener again; the field is cleared first so repeated
+                    // CONNECTED events do not post it twice.
+                    if (state == GSWAMPClient.ConnectionState.CONNECTED && pendingComment != null) {
+                        String text = pendingComment;
+                        pendingComment = null;
+                        sendComment(text);
+                    }
                 }
             });
         }
